Once the one-time move from the old host is confirmed, the page-load watcher keeps running for the rest of the session. Every later page load on the game domain re-parses the URL and writes the "moved" flag to the preferences again, even though nothing is left to record. Page loads are frequent during play, so this is repeated work on a busy path, and it queues preference writes that the activity lifecycle may then wait on. The move should be recorded exactly once, and after that page loads should cost nothing.

On a launch where the move is not yet marked done and fewer than MOVE_TRIES attempts have been used, moveOnce registers a WebViewListener with the bridge and then posts a load of OLD_START. The listener's onPageLoaded takes the view's URL, parses it with Uri.parse, lowercases the host with Locale.ROOT, and compares it. An old-host page sets the captured flag sawOld[0]. A later page on NEW_ROOT or one of its subdomains calls sp.edit().putBoolean(K_MOVED, true).apply(). The comment above the registration says the listener stays attached for the activity's lifetime, and nothing in the method ever detaches it.

That is the weakness. After the confirming load, sawOld[0] stays true and the listener stays registered, so every later page load during the session goes through the same parse, lowercase and compare. Every load that lands on the game domain again runs the confirmation branch and calls edit() and apply() once more. Because the value is already true, the preferences implementation probably skips the actual file write. It still has to create an editor, take its lock, commit to memory and queue an apply task. Queued apply work is what the framework probably waits on around pause and stop. That makes it a cost that can show up at lifecycle transitions, not only at load time. In a web game that navigates between pages on its own domain, this path runs many times per session for no purpose.

For example, consider a session that loads the old start page, is redirected to a page on the new root, and then navigates twenty more times inside the game domain. Today that is twenty-two onPageLoaded calls that each parse a URL. Twenty-one of them go through edit().apply() for a key that already holds true. After the change, the first call sets sawOld and the second writes the flag once and schedules removal. The remaining twenty either find the listener gone or, in the brief window before removal runs, return immediately on a single field check.

I want two things. The flag should be written exactly once per confirmation, and the listener should stop being called at all once it has nothing left to learn. The first part is a boolean on the listener, set just before the write and checked first thing in onPageLoaded. The second part is removing the listener from the bridge with removeWebViewListener, the counterpart of the addWebViewListener call the method already makes.

The removal cannot happen synchronously inside onPageLoaded. The bridge very likely dispatches onPageLoaded by iterating its listener list. Removing an element from that list during the iteration would probably throw a ConcurrentModificationException in the bridge's own loop. That would happen after our callback returns, so our try/catch would never see it. So the removal is posted to the ui handler, which runs on the main looper. It takes effect on the next main-loop turn, after the dispatch loop has finished. onPageLoaded itself runs on the main thread, like WebViewClient callbacks generally, so the posted removal and the listener's own state are never touched from two threads at once. The removal is also wrapped in its own try/catch, in keeping with the method's rule that nothing here may disturb the game.

A load could still arrive between setting the confirmation and the posted removal running. The early return on the confirmed field covers that window. It is also a second guard if the removal were ever to fail silently. Either way, the write cannot repeat in the same session.

While I am rewriting the listener, the one-element arrays no longer fit. The captured sawOld array exists only because the anonymous class could not assign to a local. That comment says as much. Now the listener needs a second piece of state and a helper to detach itself. Plain private fields on the anonymous class are the natural home for both. The class can also reach itself as this, which I capture into a local self before building the lambda, so it is obvious which object gets removed. The fields need no volatile, because all access stays on the main thread.

I considered other ways to cut the cost. One is to keep the listener but prefilter URLs by string prefix to skip Uri.parse. That leaves the listener attached forever for a job that is finished, and prefix matching on URLs is easy to get subtly wrong with ports or user info. Another is to read K_MOVED from the preferences at the top of onPageLoaded. That trades one preferences access for another on every load. A third is to move host matching to a case-insensitive region compare to avoid the lowercase allocation. That could shift results for unusual non-ASCII hosts, where Locale.ROOT lowercasing and per-character case folding disagree. The existing comparison semantics should stay exactly as they are. Detaching after the one confirmation removes the whole cost rather than shaving part of it, and the matching logic stays untouched.

Nothing about what gets stored changes. The same key K_MOVED gets the same value true, written at the same moment as before: the first new-host load after an old-host load. The attempt counter K_TRIES is still bumped before the load, and the give-up path after MOVE_TRIES attempts is untouched. The posted loadUrl of OLD_START is also unchanged. Before confirmation the listener behaves exactly as it does now. Loads with a null URL or null host still return early, and other hosts are still ignored. If the move is never confirmed in a session, the listener stays attached as before, since there is no point at which it could know the move will not happen.

The static helpers isGameHost and isNewer are not involved, so their behaviour for callers stays the same. That includes the case-insensitive host matches, the rejection of hosts that only share a suffix, null handling, and the version comparisons. Nothing outside moveOnce depends on the listener's internals.

Two comments go stale and need mending. The one above the registration says the listener stays attached for the activity's lifetime. That is no longer true once a move is confirmed, so it now says the listener stays only until confirmation. The file header and the method's Javadoc describe when the move counts as done. I extend both to say that the mark is written once and the page-load watching stops afterwards. The rest of each description stays as written.

A test should drive a fake sequence of page loads through the registered listener: an old-host URL, then a new-root URL, then several more new-root URLs. It should check that K_MOVED becomes true after the second load. After the main looper has been idled, it should check that the listener is no longer in the bridge's listener list; the bridge probably exposes that list through a getter. It should also check that further onPageLoaded calls on the captured listener instance return without touching the preferences. Wrapping the preferences to count edit() calls would pin that down, and the count should stay at one.

A second case should confirm that nothing changes before confirmation. A new-root load without a preceding old-host load must not set the flag and must not detach the listener. A later old-host then new-root pair in the same session must still confirm the move. That guards against the early-return check being placed where it could short-circuit the unconfirmed path.

@@ -3,7 +3,8 @@
  * always-awake window with no zoom or overscroll, and a chrome client that admits only microphone
  * requests from game hosts and refuses geolocation. Back must be pressed twice to exit. On early
  * launches it loads the old start page and marks the move as done in SharedPreferences once an
- * old-host page load is followed by a new-domain one, giving up after three attempts. Shortly
+ * old-host page load is followed by a new-domain one and then stops watching page loads, giving
+ * up after three attempts. Shortly
  * after start, and on resume after long sessions, a background thread reads the version JSON, then
  * the main thread picks a language and may show a download dialog.
  */
@@ -195,7 +196,8 @@
     /**
      * Загружает OLD_START, если переезд ещё не отмечен и попытки не исчерпаны.
      * Переезд считается состоявшимся, когда после страницы старого хоста
-     * загрузилась страница нового хоста (или его поддомена). Всё в try/catch:
+     * загрузилась страница нового хоста (или его поддомена); после этого
+     * отметка пишется один раз, а слушатель загрузок отключается. Всё в try/catch:
      * ничто не должно уронить запуск игры.
      */
     private void moveOnce(final Bridge bridge, final WebView wv) {
@@ -215,14 +217,19 @@
             // mid-load still uses up an attempt.
             sp.edit().putInt(K_TRIES, tries + 1).apply();
 
-            // A one-element array, because the listener's anonymous class can only capture
-            // effectively final variables yet must change this flag.
-            final boolean[] sawOld = {false};
             // The listener is registered before the load is posted, so it sees the old page's load
-            // event. It stays attached for the activity's lifetime.
+            // event. It stays attached only until the move is confirmed: from then on the
+            // session's page loads no longer parse URLs or touch the preferences.
             bridge.addWebViewListener(new WebViewListener() {
+                // Both fields are touched only from onPageLoaded on the main thread.
+                private boolean sawOld = false;
+                private boolean confirmed = false;
+
                 @Override
                 public void onPageLoaded(WebView view) {
+                    // Covers loads that arrive after confirmation but before the removal posted
+                    // below has run.
+                    if (confirmed) return;
                     try {
                         String u = view.getUrl();
                         String h = (u == null) ? null : Uri.parse(u).getHost();
@@ -230,12 +237,26 @@
                         String host = h.toLowerCase(Locale.ROOT);
                         // Сначала страница старого хоста, затем страница нового.
                         if (host.equals(OLD_HOST)) {
-                            sawOld[0] = true;
-                        } else if (sawOld[0]
+                            sawOld = true;
+                        } else if (sawOld
                                 && (host.equals(NEW_ROOT) || host.endsWith("." + NEW_ROOT))) {
+                            // Written once: the flag above stops any repeat in this session.
+                            confirmed = true;
                             sp.edit().putBoolean(K_MOVED, true).apply();
+                            stopWatching();
                         }
                     } catch (Throwable ignore) { }
+                }
+
+                private void stopWatching() {
+                    final WebViewListener self = this;
+                    // The bridge may be iterating its listeners while onPageLoaded runs, so the
+                    // removal waits for the next main-loop turn instead of changing the list now.
+                    ui.post(() -> {
+                        try {
+                            bridge.removeWebViewListener(self);
+                        } catch (Throwable ignore) { }
+                    });
                 }
             });
 
